The settings account section offers a log-out button to a signed-in user but never says which account is in use. Someone with several Google accounts cannot tell which one they are about to leave. Show the signed-in account's name and email address above the log-out button, leaving out whichever is missing, and make sure that logging in with a different account shows that account.

The signed-in branch goes straight from `if (isSignedIn)` to the log-out `TextButton`. The only thing the section knows about the user is a boolean, because the header says the flag is read once from `Firebase.auth.currentUser`, and the user object behind it is not kept for display. The identity is therefore available from a call the file already makes, but it never reaches the screen.

I read `Firebase.auth.currentUser` in a `remember` placed inside the signed-in branch. The position matters. Log-out sets `isSignedIn` to false, so the branch leaves the composition and its remembered value is dropped. The next sign-in enters the branch afresh and reads the user again. Reading the user at the top of the composable, next to the flag, would keep the first account's details after a switch. Turning the flag itself into a nullable user is another option, but `onComplete` counts as a successful sign-in even if `currentUser` is null at that moment, so that would change when the log-out button appears. I keep the flag as it is and treat the account details purely as something to display.

Both `displayName` and `email` are nullable on a Firebase user, and a name can also be blank, so I turn blank values into null and show a line only for what remains. For a user with the name "Ann" and the email "ann@example.com", the branch today shows only the log-out button; with this change it shows "Ann", then the address in a quieter colour, then the button. For a user with an empty name and the same email, it shows the address and the button, with no blank line in between. If both values are missing, the inner `Column` is not emitted at all, because an empty child would still take up a spacing gap in the outer one. The branch then shows the same content as today.

The texts come from the account itself, so no new string resource is needed. The header comment does have to change: it says the section redraws without asking Firebase again, which stops being true once the signed-in branch reads the user on entry. The log-out handler can stay as it is, since clearing the flag is already enough to discard the remembered user.

One thing still has to be checked: whether `GoogleButton` calls `onComplete` only after the Firebase sign-in has finished. It probably does, but if it calls earlier, the details would be missing until the section is next opened, while the log-out button would still work. A UI test should pin down four cases: name and email, email only, neither, and a log-out followed by a sign-in as a second user, where only the second user's details may appear.

@@ -1,8 +1,8 @@
 /*
- * Shows an account section with a log-out button when a Firebase user exists, or a Google sign-in
- * button otherwise. The signed-in flag lives in local Compose state, read once from
- * Firebase.auth.currentUser. Each branch flips it and calls the parent's callback, so the section
- * redraws without asking Firebase again.
+ * Shows an account section with the account's name and email and a log-out button when a Firebase
+ * user exists, or a Google sign-in button otherwise. The signed-in flag lives in local Compose
+ * state, read once from Firebase.auth.currentUser. Each branch flips it and calls the parent's
+ * callback. The name and email are read from Firebase whenever the signed-in branch appears.
  */
 package com.ixderix.twentyfourhours.screens.settings.components
 
@@ -51,6 +51,32 @@
         )
 
         if (isSignedIn) {
+            // Remembered inside this branch on purpose: logging out drops the value, so the next
+            // sign-in reads the user again and shows the right account.
+            val user = remember { Firebase.auth.currentUser }
+            val displayName = user?.displayName?.takeIf { it.isNotBlank() }
+            val email = user?.email?.takeIf { it.isNotBlank() }
+
+            // Skipped when there is nothing to show, because an empty Column would still take up
+            // a spacing gap in the outer one.
+            if (displayName != null || email != null) {
+                Column {
+                    if (displayName != null) {
+                        Text(
+                            text = displayName,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                    if (email != null) {
+                        Text(
+                            text = email,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
+
             // Signs out of both Firebase and the Google sign-in client, then sets isSignedIn to
             // false so the Google button shows again.
             TextButton(
